When a PK invitation dialog misbehaves, the device log tells us nothing about it. If the invitation detail is missing when the view is built, the dialog silently keeps its layout defaults. If a reply to an accept or decline arrives after the dialog is detached, the result disappears without a trace. I want the log to show which detail arrived and was bound, what each request sent, how it ended, and whether the user could still see the result. Screens, toasts, requests and dismissal must stay as they are, and no nickname or avatar may be logged.

The dialog has two moments where information gets lost, and both are silent. The first is the hand-over of the invitation detail, which travels through a sticky EventBus event. The second is the reply to one of the three requests, shenhePkOuter, shenhePkOuter2v2 and shenhePkZailaiyiju2v2. Nothing in either path writes to a log, so somebody who looks at a device afterwards can't tell a lost detail from a rejected request.

The hand-over first. eventInfo only assigns event.detail to detail, and initView then reads it with detail?.let. If detail is null at that point, the whole block is skipped, as the comment above it says, and texts and button keep their layout defaults. That is tolerable behaviour, but it looks the same whether the event was never posted, was cleared early or arrived too late.

The replies have a similar hole. Each next and each error does its work only under activity != null && isAdded. That guard is right, because the toast and dismiss() need an attached fragment. Its false side has no branch at all, though, so a server answer that comes back after detachment is thrown away, along with the message it carried.

For the hand-over I log on both sides. eventInfo writes pkType, inviteType and chatRoomId of what it received, and initView writes either what it bound or a warning that there was no detail. Since the two entries are ordered in the log, their sequence already answers whether the event was late or absent. I therefore don't need an extra state flag in the fragment just for diagnostics.

The missing detail deserves a warning rather than an info line, because it also affects routing. Without a detail, pkType keeps its initial 0, so anything but a rematch is answered through shenhePkOuter. A 2v2 invitation that lost its detail would then go to the wrong endpoint with no visible sign. I only want to expose that here; changing the routing is a separate decision.

There is one trap in eventInfo. A sticky event is delivered when the subscriber registers, and the base class probably registers during its own onCreate, before this fragment has read its arguments. Logging objectId or pkId there could print 0 for both and send the reader the wrong way. I leave them out of that line and print them in initView instead, where the arguments have been read.

The pkId is worth printing there for another reason. The chat room passes details.pkId when it is nonzero and otherwise its own pkId, so the value in the dialog can come from either of two sources. Seeing it beside the bound pkType and entryType makes a mismatch easy to spot.

For the requests, I build the log text from the body that is about to be sent, not from the fragment fields. That way the line states exactly the strings handed to the API. The plain request and the 2v2 request also print pkType, since it helps explain the choice of endpoint, and the 2v2 one prints inviteChatRoomId because only that request sends it.

The result logging could be pasted into each callback, but the three anonymous HttpObserver objects are the same in code, differing only in comments. Adding it in place means six copies of nearly the same statement, and the copies would drift. I prefer one function, getShenheObserver, that takes the description of the request and returns the observer. The three requests then differ only in the body, the description and the API method.

Folding the observers together must not alter what the user gets. On success an attached dialog still hides the loading indicator, shows t.msg with showToastCenterText and calls dismiss(). On error it still hides the indicator and shows errorInfo with showToast, without dismissing. I evaluate the attachment condition once per callback into isShown, log it, and branch on the same value, so the log can't disagree with what the code then does.

Take requestShenhePk with chatRoomId 12, pkId 7, status 4 and pkType 1, and suppose the server answers "ok" after the fragment is detached. Today the condition in next is false and nothing at all happens. With the new code the log holds "send shenhePkOuter chatRoomId=12 pkId=7 status=4 pkType=1" and then "success shenhePkOuter chatRoomId=12 pkId=7 status=4 pkType=1 shown=false msg=ok". The screen behaves the same in both cases.

As a second example, let initView run with detail null, objectId 12, pkId 7 and entryType 0. Today the block is skipped and no record remains. Now the same skip happens, but a warning reads "initView without detail, layout defaults stay: objectId=12 pkId=7 entryType=0". When a detail is present, the info line is written right after pkType and inviteChatRoomId are set, so it survives even if binding one of the later views fails.

I use android.util.Log directly, since it belongs to the platform and needs just one import. The project may well have a logging wrapper of its own, which still has to be checked, but a private tag constant keeps a later switch cheap. Failures go out at warning level and ordinary steps at info level, so a filter on warnings shows a missing detail and failed requests. What I log is ids, types, status and the reply's message; the sender's nickname and avatar stay out.

A test should pin down three things. Building the view without a detail should give the warning and leave the views untouched, and a reply after detachment should log shown=false without a toast or dismissal. An attached success should log shown=true and still dismiss. PkTest already fetches this dialog's view, so the new calls also run there; that test environment must provide a working android.util.Log, which it probably does if it inflates real views.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -95,6 +96,11 @@
         const val ENTRY_TYPE_ZAILAIYIJU = 1
 
         /**
+         * Tag of every log line about an invitation and its answer.
+         */
+        private const val LOG_TAG_PK_INVITE = "PkPersonInfoDialog"
+
+        /**
          *
          * @param entryType 0默认 1在来一局
          */
@@ -134,6 +140,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN,sticky = true)
     fun eventInfo(event : PkPersonInfoEvent){
         detail = event.detail
+        // The ids from the arguments are left out, because a sticky event may be delivered before
+        // onCreate has read them.
+        Log.i(LOG_TAG_PK_INVITE, "eventInfo pkType=${detail?.pkType} inviteType=${detail?.inviteType} chatRoomId=${detail?.chatRoomId}")
     }
 
     /**
@@ -176,9 +185,15 @@
 
         // With a null detail this whole block is skipped, leaving texts and the button at their
         // layout defaults.
+        if (detail == null){
+            // pkType then keeps its initial 0, so anything but a rematch is answered through
+            // shenhePkOuter.
+            Log.w(LOG_TAG_PK_INVITE, "initView without detail, layout defaults stay: objectId=$objectId pkId=$pkId entryType=$entryType")
+        }
         detail?.let {
             pkType = it.pkType
             inviteChatRoomId = it.chatRoomId
+            Log.i(LOG_TAG_PK_INVITE, "initView pkType=$pkType inviteType=${it.inviteType} inviteChatRoomId=$inviteChatRoomId objectId=$objectId pkId=$pkId entryType=$entryType")
             setCircleImageUrl(header_icon_img, it.sendUserInfo.headIcon)
             name_text.text = it.sendUserInfo.nickname
             // Any nonzero sex value sets the selected state of the sex icon.
@@ -313,11 +328,26 @@
         body.chatRoomId = objectId.toString()
         body.pkId = pkId.toString()
         body.status = status.toString()
-        BaseRequestUtil.requestApiAny(BaseRequestUtil.getHttpApi().shenhePkOuter(body), mContext, this, object : HttpObserver<Any>(mContext) {
+        val logInfo = "shenhePkOuter chatRoomId=${body.chatRoomId} pkId=${body.pkId} status=${body.status} pkType=$pkType"
+        Log.i(LOG_TAG_PK_INVITE, "send $logInfo")
+        BaseRequestUtil.requestApiAny(BaseRequestUtil.getHttpApi().shenhePkOuter(body), mContext, this, getShenheObserver(logInfo))
+
+    }
+
+    /**
+     * Callback shared by the three requests. It logs every result, including one that comes back
+     * too late to be shown.
+     *
+     * @param logInfo describes the request that the result belongs to
+     */
+    private fun getShenheObserver(logInfo:String):HttpObserver<Any>{
+        return object : HttpObserver<Any>(mContext) {
             override fun next(t: BaseResponse<Any>) {
                 // The callback may run after the fragment is detached, so the UI is touched only
                 // while it is still added; mContext is assumed to be an Activity.
-                if (activity != null && isAdded) {
+                val isShown = activity != null && isAdded
+                Log.i(LOG_TAG_PK_INVITE, "success $logInfo shown=$isShown msg=${t.msg}")
+                if (isShown) {
                     showDialogLoading(false)
                     showToastCenterText(mContext as Activity,t.msg)
                     // The dialog dismisses only on success; on error it stays open so the user can
@@ -327,14 +357,15 @@
             }
 
             override fun error(errorInfo: String?) {
-                if (activity != null && isAdded) {
+                val isShown = activity != null && isAdded
+                Log.w(LOG_TAG_PK_INVITE, "failed $logInfo shown=$isShown errorInfo=$errorInfo")
+                if (isShown) {
                     showDialogLoading(false)
                     showToast(mContext as Activity, errorInfo)
                 }
             }
 
-        })
-
+        }
     }
 
     /**
@@ -349,23 +380,9 @@
         body.inviteChatRoomId = inviteChatRoomId.toString()
         body.pkId = pkId.toString()
         body.status = status.toString()
-        BaseRequestUtil.requestApiAny(BaseRequestUtil.getHttpApi().shenhePkOuter2v2(body), mContext, this, object : HttpObserver<Any>(mContext) {
-            override fun next(t: BaseResponse<Any>) {
-                if (activity != null && isAdded) {
-                    showDialogLoading(false)
-                    showToastCenterText(mContext as Activity,t.msg)
-                    dismiss()
-                }
-            }
-
-            override fun error(errorInfo: String?) {
-                if (activity != null && isAdded) {
-                    showDialogLoading(false)
-                    showToast(mContext as Activity, errorInfo)
-                }
-            }
-
-        })
+        val logInfo = "shenhePkOuter2v2 chatRoomId=${body.chatRoomId} inviteChatRoomId=${body.inviteChatRoomId} pkId=${body.pkId} status=${body.status} pkType=$pkType"
+        Log.i(LOG_TAG_PK_INVITE, "send $logInfo")
+        BaseRequestUtil.requestApiAny(BaseRequestUtil.getHttpApi().shenhePkOuter2v2(body), mContext, this, getShenheObserver(logInfo))
 
     }
 
@@ -380,23 +397,9 @@
         body.chatRoomId = objectId.toString()
         body.pkId = pkId.toString()
         body.status = type.toString()
-        BaseRequestUtil.requestApiAny(BaseRequestUtil.getHttpApi().shenhePkZailaiyiju2v2(body), mContext, this, object : HttpObserver<Any>(mContext) {
-            override fun next(t: BaseResponse<Any>) {
-                if (activity != null && isAdded) {
-                    showDialogLoading(false)
-                    showToastCenterText(mContext as Activity,t.msg)
-                    dismiss()
-                }
-            }
-
-            override fun error(errorInfo: String?) {
-                if (activity != null && isAdded) {
-                    showDialogLoading(false)
-                    showToast(mContext as Activity, errorInfo)
-                }
-            }
-
-        })
+        val logInfo = "shenhePkZailaiyiju2v2 chatRoomId=${body.chatRoomId} pkId=${body.pkId} status=${body.status}"
+        Log.i(LOG_TAG_PK_INVITE, "send $logInfo")
+        BaseRequestUtil.requestApiAny(BaseRequestUtil.getHttpApi().shenhePkZailaiyiju2v2(body), mContext, this, getShenheObserver(logInfo))
 
     }
 
